When a category or a search returns no messages at all, the spinner disappears and the screen stays blank. The user cannot tell "nothing found" apart from "still loading" or "something broke". This is most confusing for searches. The screen should say plainly that there are no messages. For a search it should name the words that were searched, and for a category it should say the category has no messages yet.

Today onMessagesLoaded first hides progressBar and loadingTextView. It then only builds the adapter when messages is null and the batch is non-empty. If the very first batch is empty, control falls into the else branch. The loop adds nothing, reachedEnd becomes true, and the adapter null check skips the loadMoreHidden assignment. Then adapter.notifyDataSetChanged() runs on a null adapter, and the catch block prints the exception. If the first batch is null instead, the `newMessagesToAdd.size()` call in the first condition throws before any branch runs. Both cases end the same way: no adapter, no text, no spinner, and an empty RecyclerView with nothing to explain it.

I want to detect the case "nothing has ever arrived and this batch is empty or null" at the top of onMessagesLoaded, right after the progress views are hidden. In that case I mark reachedEnd, show an empty-state message and return. That return comes before the code that relies on an adapter. I reuse loadingTextView for the message rather than a Toast. The offline path uses a Toast, but a Toast fades and leaves the same blank screen behind. The text view already sits where the list would be and is controlled from this class, so setting its text and making it visible is enough. The wording follows the intent extras this screen already reads. When isSearch is set and categoryName is present, the text quotes the search words; otherwise it says the category has no messages yet. The strings are Hindi literals, like the existing offline toast.

Edge cases. Later empty batches still take the existing path, because messages is non-null by then, so end-of-list behaviour with loadMoreHidden is unchanged. Setting reachedEnd in the empty-first case makes no practical difference, because without an adapter nothing calls load. It still keeps the flag honest. The helper returns early if loadingTextView is null, matching the null caution that already guards the progress views. The native-ad loop is skipped for an empty first batch, as it effectively is today when the exception cuts it off. The null first batch no longer reaches that size() call, so it also gets the message instead of a stack trace.

For example, a search intent with name "दोस्ती" returns an empty list on the first load. Today the spinner hides, the exception is printed, and the screen is blank. With the new lines, loadingTextView shows "\"दोस्ती\" के लिए कोई संदेश नहीं मिला". The same happens for a plain category with CategoryId 5 whose first batch is empty. Today it is blank; with the new lines it reads "इस श्रेणी में अभी कोई संदेश नहीं है".

A test should call onMessagesLoaded with an empty list on a fresh search activity. It should assert that loadingTextView is visible with the search text and that reachedEnd is true. It should repeat the check with a null batch, and with isSearch false. Another case should deliver a non-empty batch followed by an empty one, and assert that loadingTextView stays hidden.

@@ -126,6 +126,14 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
                 loadingTextView.setVisibility(View.GONE);
+            }
+
+            // A first batch that is empty or missing means there is nothing to show at all, so an
+            // explanation replaces the blank list and paging stops.
+            if (messages == null && (newMessagesToAdd == null || newMessagesToAdd.size() == 0)) {
+                reachedEnd = true;
+                showEmptyState();
+                return;
             }
 
             // The first non-empty batch is used as the list itself rather than copied. These items
@@ -205,6 +213,22 @@
         }
     }
 
+    /**
+     * Reuses the loading text to tell the user that nothing was found. For a search the text names
+     * the searched words; otherwise it says the category has no messages yet.
+     */
+    void showEmptyState() {
+        if (loadingTextView == null) {
+            return;
+        }
+        if (isSearch && categoryName != null) {
+            loadingTextView.setText("\"" + categoryName + "\" के लिए कोई संदेश नहीं मिला");
+        } else {
+            loadingTextView.setText("इस श्रेणी में अभी कोई संदेश नहीं है");
+        }
+        loadingTextView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void refresh() {
         adapter.notifyDataSetChanged();
